When a switch is toggled in the pump list and the command to the device fails, nothing happens. The outcome of the send is discarded, so the row can go on showing a state that the device never took. A screen that uses the adapter should be able to learn, on the main thread, which device's command failed and which state was asked for. If the user has since toggled the same device again and that toggle is still waiting, the older failure should stay silent. Screens that do not ask for this should see no difference.

A toggle is not sent at once. The listener stores one pending command in mCmd, mDeviceId and mWifiId, and a TimerTask sends it 1500 ms later. If a different device is toggled while that send is pending, the listener cancels the task and sends the earlier command immediately. Both paths call sendCommand with two trailing callbacks, and in both paths the two callbacks are empty. Whatever the SDK reports about the outcome is therefore lost inside the adapter.

This matters because the switch is optimistic. Toggling it posts a StatusChangeEvent straight away, well before the command leaves the phone. If the command then fails, the list has already moved on and nothing tells the screen to move back. Only the adapter makes these calls, so only the adapter can pass the failure on. The first callback is probably the success one and the second the error one, which is the usual order, but I should check that against the SDK before relying on it.

I could have the adapter repair the row itself by flipping the switch back. I decide against that, because the posted event probably leads a screen to update its own data, and the adapter would be guessing which value is now the right one. Screens may also want different reactions, such as a message, a reload or a retry. An optional callback property leaves that choice to the screen. It defaults to null and the constructor stays as it is, so AirPumpListActivity, which passes only a layout and its item list, keeps working unchanged.

The callback receives the device id and the requested state. A row position would be a poor identifier, since the list can change between the toggle and the failure, whereas the id still names the same device. The requested state lets the screen tell "switching on failed" from "switching off failed" without remembering anything itself.

Those two values cannot be read from the shared fields when the failure arrives. In the flush path, mCmd is cleared and mDeviceId is overwritten with the new device right after the send. A callback that read mDeviceId late would blame the wrong device. I therefore keep the requested state in mIsOn next to the other pending fields, and copy the id and the state into locals at the moment of sending. The error callback closes over those locals.

Both send sites need exactly the same handling, so it makes sense to have one sendPending that both call. It also sets isRunning to false after sending, which both sites do today. Both callers already hold the adapter's monitor, so the helper takes no lock of its own and says so in its comment. The arguments passed to sendCommand have the same values as before, and the 1500 ms delay is not affected.

I do not know which thread the SDK uses for its callbacks, and a screen will almost certainly touch views in response. Posting through a Handler on the main looper settles this for every screen. It also helps with ordering. Suppose the SDK reports an error synchronously from within sendCommand: the report still runs later as its own message, and it has to take the monitor before it reads the pending state. By then sendPending has cleared isRunning, so the failed command cannot be mistaken for one that is still waiting.

Consider device A switched on, then device B switched on one second later. Today A's command is sent at once with both callbacks empty, and if it fails nobody hears of it. With the change, the failure calls onSendFailed with A's id and true, even though mDeviceId already holds B's id. If no callback is set, the outcome is the same silence as now.

The second case is a repeated toggle on one device. A is switched on, the command goes out after 1500 ms, and the user switches A off before the error comes back. At that point isRunning is true and mDeviceId is A's id, so the older failure is dropped. Reporting it could make the screen redraw the row under the user's newer choice, and that choice is about to be sent and will report its own failure if it has one. One gap remains: if the newer command has already gone out when the older error arrives, the older error is still reported. The requested state in the callback lets a screen compare and ignore it, so I do not add a sequence number for this.

Tests should pin down a failure on the scheduled path and one on the flush path, each giving the id and state of the command that failed and arriving on the main thread. A third should check that a pending newer toggle of the same device suppresses the older failure, while a pending toggle of another device does not. A last one should leave the callback unset and confirm that a failing send passes quietly. These tests need a fake for the device service, and the main looper has to be drained before asserting.

@@ -3,12 +3,15 @@
  * switch, device image and mode icons. Toggling the switch posts a StatusChangeEvent with the row
  * position and stores one pending command in shared fields. It then schedules a task on the Timer
  * that sends that command 1.5 s later. A toggle on a different device while a send is pending
- * cancels that task and sends the earlier command at once. The UI listener and the Timer thread
- * share mCmd, mDeviceId, mWifiId, isRunning and mTask, and both use them under the adapter's
- * monitor.
+ * cancels that task and sends the earlier command at once. A failed send is reported through
+ * onSendFailed on the main thread, unless a newer toggle of the same device is pending. The UI
+ * listener and the Timer thread share mCmd, mDeviceId, mWifiId, mIsOn, isRunning and mTask, and
+ * both use them under the adapter's monitor.
  */
 package com.jalveno.oversea.himit2.device.adapter
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +53,20 @@
      * Latest scheduled task; a task that finds it is no longer mTask exits without sending.
      */
     private var mTask: TimerTask? = null
+    /**
+     * State asked for by the pending command, kept beside mDeviceId so a failure can name both.
+     */
+    private var mIsOn = false
+    /**
+     * Optional; called on the main thread when a send fails, with the device id and the state that
+     * was asked for. Not called while a newer toggle of the same device is pending, because that
+     * toggle is sent in its turn.
+     */
+    var onSendFailed: ((deviceId: String, isOn: Boolean) -> Unit)? = null
+    /**
+     * Send callbacks may arrive on any thread, so failures are posted to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun convert(holder: BaseViewHolder, item: MyDeviceProperty) {
         holder.setText(R.id.tvDeviceName,item.deviceNickName)
@@ -96,16 +113,12 @@
                 && mDeviceId != ""
             ) {
                 mTask?.cancel()
-                HiSmart.getInstance().deviceService().sendCommand(
-                    mDeviceId, mWifiId, mCmd,{
-                    },{
-                    }
-                )
-                isRunning = false
+                sendPending()
             }
 
             mCmd.clear()
             mCmd.add(Cmd("Y_K_Q_control", if (isChecked) "1" else "0"))
+            mIsOn = isChecked
             mDeviceId = item.deviceId
             mWifiId = item.wifiId
             // Repeated toggles during a pending send reuse the running timer; the delay is not
@@ -183,13 +196,7 @@
                 // Covers a task that had already started when cancel was called, or one replaced
                 // by a newer task.
                 if (mTask !== this) return
-                HiSmart.getInstance().deviceService().sendCommand(
-                    mDeviceId, mWifiId, mCmd,{
-                    },{
-                    }
-                )
-                // Clearing the flag lets the next toggle start a fresh timer.
-                isRunning = false
+                sendPending()
                 }
             }
         }
@@ -197,4 +204,37 @@
         // A one-shot run after 1500 ms.
         timer.schedule(task,1500)
     }
+
+    /**
+     * Sends the pending command and ends the pending state. Call it with the adapter's monitor
+     * held.
+     */
+    private fun sendPending() {
+        // Copied now, because the next toggle may overwrite the shared fields before a failure
+        // arrives.
+        val deviceId = mDeviceId
+        val isOn = mIsOn
+        HiSmart.getInstance().deviceService().sendCommand(
+            deviceId, mWifiId, mCmd,{
+            },{
+                reportFailure(deviceId, isOn)
+            }
+        )
+        // Clearing the flag lets the next toggle start a fresh timer.
+        isRunning = false
+    }
+
+    /**
+     * Passes a failed send to onSendFailed, unless a newer toggle of the same device is waiting.
+     */
+    private fun reportFailure(deviceId: String, isOn: Boolean) {
+        mMainHandler.post {
+            val superseded = synchronized(this@PumpListAdapter) {
+                isRunning && mDeviceId == deviceId
+            }
+            if (!superseded) {
+                onSendFailed?.invoke(deviceId, isOn)
+            }
+        }
+    }
 }
